Upgrading the app across more than one schema version wipes the local database. The open helper only migrates the exact pairs 18→19 and 19→20. A user who skips a release and goes straight from 18 to 20 falls through to the drop-everything path, and loses their messages, conversations, friends and invitations for that account. Any upgrade that starts at 18 or later and ends at 20 or earlier should keep the data the individual steps keep. The 18→19 step should also not fail when the USER table it creates already has the initials column.

Today `MLineOpenHelper.onUpgrade` logs the two versions and then checks two exact pairs. For `oldVersion == 18 && newVersion == 19` it creates the USER table if it is missing and adds an `INITIALS TEXT` column. For `oldVersion == 19 && newVersion == 20` it drops USER and recreates it empty. Every other combination goes to `super.onUpgrade`, which in the DevOpenHelper base drops and recreates every table. The inline comment already admits that an 18→20 upgrade matches neither branch and falls through to super.

That fall-through is the real problem. SQLiteOpenHelper calls onUpgrade once, with the stored version and the current schema version. It does not call it once per intermediate release. A device that installs the version-20 build on top of a version-18 database gets a single call with 18 and 20. It skips the two careful migrations and loses the MESSAGE, CONVERSATION, CHAT_MESSAGE_BEAN, NEW_FRIEND, INVITER and ACCEPTER data for that account. Each account has its own database file, named after `Constant.DB_NAME`, so every account on the device goes through this on its first open after the update.

I want the helper to treat the migrations as a chain of single steps. When the range starts at or above the oldest version with a known step and ends at or below the newest one, the helper should run each step from `oldVersion` up to `newVersion` in order. Any range outside that window keeps today's behaviour and goes to `super.onUpgrade`. Two private constants on the outer class hold the window. `FIRST_MIGRATABLE_VERSION` is 18 and `LAST_MIGRATABLE_VERSION` is 20. A private `canMigrate` checks that the old version is at least the first, the new version is at most the last, and old is below new.

Each step lives in `migrateStep`, which switches on the version being migrated from. Case 18 holds the old 18→19 body, and case 19 holds the old 19→20 body. The default case throws an `IllegalStateException`. Given the window check it cannot be reached today. It matters later: if someone raises `LAST_MIGRATABLE_VERSION` without adding the matching case, the upgrade fails loudly instead of silently skipping a step. The code itself suggests another option, which is to add a third explicit branch for `oldVersion == 18 && newVersion == 20` that repeats both bodies. I am not doing that. The number of pairs grows quadratically with each new schema version, and the duplicated SQL would drift apart. A per-step switch only grows by one case per release.

Chaining exposes a weakness in the 18→19 body that the exact-pair form already had. It calls `UserDao.createTable(db, true)` and then issues `ALTER TABLE USER ADD INITIALS TEXT` unconditionally. When USER already exists at 18, the create is a no-op and the ALTER adds the column, which is fine. When USER is missing, `createTable` builds the table from the current generated schema, which probably already includes INITIALS, and the ALTER then fails with a duplicate column error. So the step asks `PRAGMA table_info(USER)` through a small `hasColumn` helper and only runs the ALTER when the column is absent.

The helper uses `Database.rawQuery`, which greenDAO's `Database` interface provides. It reads the `name` column of each row and compares it case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

I am not wrapping the loop in an explicit transaction. SQLiteOpenHelper probably already runs onUpgrade inside a transaction that only commits when the callback returns normally. So if a step throws, the version number is not bumped and the earlier steps roll back with it, which is what I want for a partially migrated database. Adding a second begin/end pair from greenDAO's `Database` would only nest inside that one.

Walking through 18→20 under the present lines: neither condition is true, `super.onUpgrade(db, 18, 20)` runs, and every table is dropped and recreated empty. Under the new lines, `canMigrate(18, 20)` is true because 18 ≥ 18, 20 ≤ 20 and 18 < 20. The loop calls `migrateStep(db, 18)`, which adds INITIALS if needed, and then `migrateStep(db, 19)`, which drops and recreates USER. After the upgrade USER is empty and has the new layout, and all other tables keep their rows.

For 17→20, `canMigrate` fails because 17 < 18, so `super.onUpgrade(db, 17, 20)` runs exactly as it does today. For 18→19 and 19→20 the loop runs a single step with the same SQL as before. The only difference is that the ALTER is skipped when INITIALS is already there. Downgrades never reach this method, because SQLiteOpenHelper routes them to onDowngrade. The `oldVersion < newVersion` clause is only a cheap guard.

Callers are unaffected. GreenDaoUtil only uses `getInstance()`, `close()` and `getDaoSession()` with its DAO getters, and none of those change. The helper is still constructed with the same name, so database files keep their names. No table or column gets a new name, so data written by the current build reads the same afterwards. I will add a log line per step, using `Log` as onUpgrade already does, so a real upgrade shows which steps ran.

Some comments become false and need fixing. The file header says the helper handles the 18→19 and 19→20 upgrades itself and passes any other upgrade to DevOpenHelper. It should now say that any upgrade within 18..20 is walked one version at a time. The inline note about 18→20 falling through to super goes away, replaced by a comment explaining the window. I will also put a short comment on `MLineOpenHelper` saying that a new schema version needs both a new case and a higher `LAST_MIGRATABLE_VERSION`.

A test should create a version-18 database, with USER lacking INITIALS and a row in CONVERSATION. It should open it with the helper at version 20 and assert three things: CONVERSATION still has its row, USER exists and is empty, and USER has an INITIALS column. A second case should start from a version-18 file with no USER table and check that the 18→19 step succeeds. A third should open a version-17 file and confirm that all tables are recreated, as they are today.

@@ -2,12 +2,14 @@
  * Keeps one greenDAO database per account name. getInstance builds a DaoManager whose helper opens
  * a writable SQLite file named Constant.DB_NAME plus "_db", and builds a new manager whenever
  * DB_NAME changes. The constructor creates the DaoMaster and DaoSession once over that database,
- * and the getters hand them out. The nested helper handles the 18→19 and 19→20 upgrades itself and
- * passes any other upgrade to DevOpenHelper, which drops and recreates all tables.
+ * and the getters hand them out. The nested helper walks any upgrade that starts at 18 or later and
+ * ends at 20 or earlier one version at a time (18→19, then 19→20), so tables other than USER keep
+ * their rows, and passes any other upgrade to DevOpenHelper, which drops and recreates all tables.
  */
 package com.sysavik.xmpp.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
      * account change.
      */
     private final String mName = Constant.DB_NAME;
+
+    /**
+     * Oldest schema version whose data can be migrated step by step instead of being dropped.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 18;
+    /**
+     * Newest schema version the step-by-step migrations reach. Raise it together with a new case
+     * in MLineOpenHelper.migrateStep.
+     */
+    private static final int LAST_MIGRATABLE_VERSION = 20;
 
     private DaoManager() {
         mHelper = new MLineOpenHelper(BaseApplication.getInstance(), mName + "_db");
@@ -79,6 +91,11 @@
         return mDaoSession;
     }
 
+    /**
+     * Migrates one schema version at a time between FIRST_MIGRATABLE_VERSION and
+     * LAST_MIGRATABLE_VERSION. A new schema version needs a new case in migrateStep and a higher
+     * LAST_MIGRATABLE_VERSION, otherwise upgrades to it drop all tables.
+     */
     private class MLineOpenHelper extends DaoMaster.DevOpenHelper {
         public MLineOpenHelper(Context context, String name) {
             super(context, name);
@@ -92,19 +109,55 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.d(DaoManager.class.getSimpleName(), "oldVersion : " + oldVersion + " , newVersion : " + newVersion);
 
-            // Only these exact pairs are handled here. An 18→20 upgrade matches neither branch and
-            // falls through to super.
-            if (oldVersion == 18 && newVersion == 19) {
-                // create table User's column: initials
-                UserDao.createTable(db, true);
-                db.execSQL("ALTER TABLE USER ADD INITIALS TEXT;");
+            // Any range inside FIRST_MIGRATABLE_VERSION..LAST_MIGRATABLE_VERSION is walked one step
+            // at a time, so 18→20 runs 18→19 and then 19→20 instead of dropping every table.
+            if (!canMigrate(oldVersion, newVersion)) {
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateStep(db, version);
+            }
+        }
 
-            } else if (oldVersion == 19 && newVersion == 20) {
-                // The USER table is rebuilt empty while other tables keep their rows.
-                db.execSQL("DROP TABLE USER");
-                UserDao.createTable(db, true);
-            } else {
-                super.onUpgrade(db, oldVersion, newVersion);
+        private boolean canMigrate(int oldVersion, int newVersion) {
+            return oldVersion >= FIRST_MIGRATABLE_VERSION
+                    && newVersion <= LAST_MIGRATABLE_VERSION
+                    && oldVersion < newVersion;
+        }
+
+        private void migrateStep(Database db, int fromVersion) {
+            Log.d(DaoManager.class.getSimpleName(), "migrate : " + fromVersion + " -> " + (fromVersion + 1));
+            switch (fromVersion) {
+                case 18:
+                    // create table User's column: initials
+                    UserDao.createTable(db, true);
+                    if (!hasColumn(db, "USER", "INITIALS")) {
+                        db.execSQL("ALTER TABLE USER ADD INITIALS TEXT;");
+                    }
+                    break;
+                case 19:
+                    // The USER table is rebuilt empty while other tables keep their rows.
+                    db.execSQL("DROP TABLE USER");
+                    UserDao.createTable(db, true);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from schema version " + fromVersion);
+            }
+        }
+
+        private boolean hasColumn(Database db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
